The start example's single test method does too much. It follows the activity chain, walks the whole menu, pulls titles out of menu entries and decides what to print, all inline. The build-setup-get sequence for an activity is written out twice, and the view walk casts the same view again and again. This makes the example hard to read as documentation of how the app starts, and hard to change when a menu entry behaves differently. The code should be reorganised so each step reads on its own. The printed output, its order and the click sequence must stay exactly as they are today.

Today `start` does three jobs in one body. It builds `MainActivity` from a launcher intent and follows each started intent until a screen starts nothing. If the last screen is a `MenuActivity`, it then walks the `ExpandableListView` with id `menu_list`, clicking each flat position and printing what happened. The helpers `settle`, `print` and `collect` are already split out, but the menu walk, the biggest and most involved part, is not. A reader looking for how the chain works has to scroll past the menu logic, and the other way round.

The clearest duplication is `Robolectric.buildActivity(...).setup().get()`. It appears once for the launcher intent and once for each next intent in the loop. Both lines differ only in the class and the intent they pass. I want one small static helper that takes a `Class<? extends Activity>` and an `Intent` and returns the set-up activity. The chain loop already narrows with `asSubclass(Activity.class)`, so its argument fits that parameter as it is. The first call passes `MainActivity.class`, which also fits. The return type stays `Activity`, so the `activity` variable keeps its declared type.

I considered pulling the whole chain loop into its own method that returns the last activity. That would leave `start` very thin, but the loop reads well where it is, and its comment about building each activity from the previous intent belongs next to it. Naming the build step and leaving the loop alone is enough to remove the repetition. It keeps `start` as the readable outline of the example.

The menu block is the part that really needs its own home. I want a private static method that takes the `MenuActivity`. `start` keeps its `instanceof MenuActivity` guard and its comment, casts, and calls that method. The method throws `InterruptedException` because it calls `settle`, and `start` already declares `throws Exception`, so nothing changes at the call site. Inside, the loop stays the same. It still reads `menu.getCount()` on every pass, so groups that expand during the walk still bring their children into it. I carry that comment over word for word because it explains why the bound is not cached.

Inside the loop, the title extraction is an inline ternary: `entry instanceof GroupItem ? ((GroupItem) entry).groupTitle : ((ChildItem) entry).childTitle`. That is a self-contained rule about how a menu entry names itself, so a tiny `titleOf(Object)` helper makes the print line read as intent. The helper keeps the same ternary, so anything that is not a `GroupItem` is still cast to `ChildItem`. A surprising entry type still fails with a `ClassCastException` at the same moment, just before the `>> menu:` line is printed.

The branch after `settle` also calls `Sample.current()` twice, once to test for null and once to get its class. I want to call it once and keep the result in a local. It must stay inside the `else`, so `Sample.current()` is still consulted only when no activity was started, as it is now. Storing it as `Object` is safe because the code only ever calls `getClass()` on it. This also removes a small trap: if the current sample ever changed between the two calls, the null check and the print would disagree.

`collect` repeats its casts as well. `((TextView) view)` appears twice and `((ViewGroup) view)` twice. Each becomes one local after the `instanceof` test. The TextView branch becomes a nested check: first the type, then `length() > 0`. That is logically the same as the current `&&`. The order in which texts are appended, and the early return for views that are not `VISIBLE`, do not change. I avoid pattern-matching `instanceof`, because the file uses plain casts throughout and I do not want to depend on the language level.

Take a menu whose first flat position is a `GroupItem` titled "News" that, once clicked, shows a fragment with two labels "A" and "B". Today the loop prints "\n>> menu: News", clicks, settles, finds no started intent and a non-null `Sample.current()`, and prints "== <sample class>: [A] [B]". With the new structure, `titleOf` returns "News", the same line is printed, and the else branch fetches the sample once and prints the same "== <sample class>: [A] [B]". If "News" expanded into two children, `getCount()` grows by two, and the next two passes print those child titles exactly as before.

A second case is a web entry at position 3 that starts an activity. Today `settle` returns its intent and the line "opens <short class name> <extras>" is printed, with `Sample.current()` never called. The new code takes the same `started != null` branch first, prints the same line, and skips the `else`, so `Sample.current()` is still never called there.

For the chain, a launcher start that goes from `MainActivity` to `MenuActivity` builds two activities. Each is built with the same class and intent as before, through the same `setup()` call. Each still gets `settle` and `print` in the same loop order before the next is built. The `== MainActivity: ...` and `== MenuActivity: ...` lines come out in the same order with the same texts.

Edge cases stay as they are. If the chain ends on anything other than `MenuActivity`, the guard skips the walk and the method returns. If the menu is empty, `getCount()` is zero and the new method's loop does not run. If `getComponent()` is null on a started intent, the `NullPointerException` still comes from the same expression in the same place. The file header describes `start` as following the chain and then clicking every flat position, which remains true since `start` drives both. No comment in the touched regions becomes false.

This example asserts nothing, so the check is its printed output. The same server state should give identical stdout before and after: the same `==` lines, the same `>> menu:` lines in the same order, and the same `opens` lines. A later assertion-based test could reuse `titleOf` and `launch` directly. For now the value is that each helper states one rule the example depends on.

@@ -38,7 +38,7 @@
         // The device's part: Robolectric's MediaPlayer plays a stream it has been told of.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppService.getAppDomain() + "stream.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Uses the same intent the home screen sends, so MainActivity takes its normal start path.
-        Activity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Activity activity = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         while (true) {
             Intent next = settle(activity);
             print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
@@ -47,28 +47,39 @@
             }
             // Each next activity is built from the intent the previous one started, extras
             // included.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         // Only a chain that ends on MenuActivity has a menu to walk.
         if (activity instanceof MenuActivity) {
-            ExpandableListView menu = activity.findViewById(R.id.menu_list);
-            // getCount is read again on each pass and counts visible flat positions only. Clicking
-            // a group earlier in this loop expands it, so its children then join the walk.
-            for (int i = 0; i < menu.getCount(); i++) {
-                Object entry = menu.getItemAtPosition(i);
-                String title = entry instanceof GroupItem ? ((GroupItem) entry).groupTitle : ((ChildItem) entry).childTitle;
-                System.out.println("\n>> menu: " + title);
-                menu.performItemClick(null, i, menu.getItemIdAtPosition(i));
-                // A web entry starts an activity instead of changing the fragment, and settle
-                // returns that intent.
-                Intent started = settle(activity);
-                if (started != null) {
-                    System.out.println("opens " + started.getComponent().getShortClassName() + " " + started.getExtras());
-                } else if (Sample.current() != null) {
-                    print(Sample.current().getClass().getSimpleName(), activity.findViewById(R.id.content_frame));
+            walkMenu((MenuActivity) activity);
+        }
+    }
+
+    /** Clicks every flat position of the menu and prints what each entry opens or shows. */
+    private static void walkMenu(MenuActivity activity) throws InterruptedException {
+        ExpandableListView menu = activity.findViewById(R.id.menu_list);
+        // getCount is read again on each pass and counts visible flat positions only. Clicking
+        // a group earlier in this loop expands it, so its children then join the walk.
+        for (int i = 0; i < menu.getCount(); i++) {
+            System.out.println("\n>> menu: " + titleOf(menu.getItemAtPosition(i)));
+            menu.performItemClick(null, i, menu.getItemIdAtPosition(i));
+            // A web entry starts an activity instead of changing the fragment, and settle
+            // returns that intent.
+            Intent started = settle(activity);
+            if (started != null) {
+                System.out.println("opens " + started.getComponent().getShortClassName() + " " + started.getExtras());
+            } else {
+                Object shown = Sample.current();
+                if (shown != null) {
+                    print(shown.getClass().getSimpleName(), activity.findViewById(R.id.content_frame));
                 }
             }
         }
+    }
+
+    /** The title a menu entry shows: a group's title, otherwise a child's. */
+    private static String titleOf(Object entry) {
+        return entry instanceof GroupItem ? ((GroupItem) entry).groupTitle : ((ChildItem) entry).childTitle;
     }
 
     /** Lets the screen load for two seconds; returns the activity it started, if any. */
@@ -80,6 +91,11 @@
             Thread.sleep(100);
         }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the activity for the intent, sets it up and returns it. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(String screen, View root) {
@@ -95,12 +111,16 @@
             return;
         }
         // Each text is appended as " [text]", so a line reads like "== MenuActivity: [a] [b]".
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                texts.append(" [").append(text.getText()).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
